A working copy has thirteen commit flags, each reachable only through its own pair of is...Committed and set...Committed members. Their names are irregular (isclusternodesCommitted, islocalnodeCommitted and isrspfileCommitted break the camel case of the others). Upgrade code that carries a working copy across releases has to name every flag by hand, and a forgotten one is silently dropped. We want to be able to list every commit flag, read them all at once, write them from a map, and ask which are still uncommitted, without this becoming something the current working copy must provide.

Today the interface only declares members that a bridge proxy runs by name on the current working copy. Among them are thirteen commit flag getters: isAGPathCommitted, isAUPathCommitted, isGroupsCommitted, isImageCommitted, isOracleBaseCommitted, isPathCommitted, isSiteCommitted, isStorageTypeCommitted, isTargetCommitted, isUserCommitted, isclusternodesCommitted, islocalnodeCommitted and isrspfileCommitted. Each has a matching set...Committed member that takes a plain boolean. Nothing ties the thirteen together. A caller that wants "all commit state" has to know the full list and spell each name, including the three lowercase ones.

The upgrade is exactly such a caller. It moves values from the old working copy into a new one member by member, for example setAGPathCommitted from isAGPathCommitted and setAUPathCommitted from isAUPathCommitted. Each flag is one more line to write, and nothing fails if a line is missing. The new working copy just keeps whatever default it started with. This interface is where the flags are declared, so it is also the right place to say which flags exist.

I add a nested enum, CommitFlag, with one constant per flag in the order the getters are declared: AG_PATH, AU_PATH, GROUPS, IMAGE, ORACLE_BASE, PATH, SITE, STORAGE_TYPE, TARGET, USER, CLUSTER_NODES, LOCAL_NODE, RSP_FILE. Each constant holds a method reference to its getter as a Predicate<WorkingCopy> and to its setter as a BiConsumer<WorkingCopy, Boolean>. It exposes isCommitted(workingCopy) and setCommitted(workingCopy, committed). The setter reference compiles against a BiConsumer with a Boolean second argument because method reference compatibility allows unboxing. setCommitted takes a primitive boolean, so a null can never reach that unboxing. On top of the enum I add three static interface methods. getCommitFlags returns a new EnumMap with all thirteen entries. setCommitFlags writes the flags a map names. getUncommittedFlags returns a new EnumSet of the flags that report false.

The code itself suggests an alternative: add default methods to the interface. I avoid that on purpose. A default method called on a proxy still reaches the invocation handler. Since the bridge runs members by name on the current object, a default getCommitFlags would probably be looked up there and fail, because the current class has no such member. Another alternative is abstract members, which would force the current working copy to grow the same names. Static methods and a nested enum are never dispatched through a proxy, so they run here in the interface and call only the existing members. Those members still go through the bridge exactly as before.

The comment on setGroups says the bridge converts enums of this package, and CommitFlag is such an enum. No member of the interface takes or returns a CommitFlag, and the static helpers are not proxied, so a constant never crosses the bridge. I state that in the enum's comment and add a sentence to the file header, so the next reader does not assume a current counterpart is needed. I assume the bridge looks up a name only when a call arrives, which is what "runs by name" suggests. Whether it builds a member table from getMethods when it creates a proxy still has to be checked. Class.getMethods on an interface also lists its own static methods, and a table like that might trip over names with no current match.

Example: a working copy whose isAGPathCommitted answers true and whose other twelve getters answer false. Today a caller learns this only through thirteen separate calls, and there is no way to ask which flags are open. With the new lines, getCommitFlags gives a map of thirteen entries: AG_PATH mapped to true and the other twelve to false, iterated in declaration order. getUncommittedFlags gives the twelve constants from AU_PATH through RSP_FILE.

Second example: setCommitFlags gets a plain HashMap holding SITE to true, GROUPS to false and USER to null. The loop walks CommitFlag.values(), not the map's entry set, so the writes happen in enum order: setGroupsCommitted(false), then setSiteCommitted(true). USER is skipped because its value is null, and every flag the map leaves out keeps its current value. Walking values() and calling get keeps the order of setter calls fixed whatever map a caller passes. That matters because each call is a bridge round trip to the current object.

Errors follow the rule the header already states. None of the committed setters or getters declares an exception, so a checked error thrown by the current object surfaces as an UndeclaredThrowableException. Under setCommitFlags that stops the loop, and the flags before the failing one stay written. I document this rather than catch it. Catching would hide the failure, and rolling back would need another round of bridge calls that could fail the same way.

I leave the existing members alone. No signature, throws clause or name changes, so the setters the upgrade calls today still compile and behave the same. Where each set...Committed member is declared, I add a short comment naming the CommitFlag constant that writes it and noting that setCommitFlags reaches it. That way the mapping can be read from both ends. It also shows anyone adding a fourteenth flag that the enum needs a new constant. I keep the comments in the file's plain prose, without link tags, to match the existing style.

The existing comment on setrspfileCommitted stays true and gains one sentence about RSP_FILE. The header's description of what the bridge converts is still accurate, because the bridge still converts only what it did before. The new sentence only says that the helpers live in the interface itself.

New imports are EnumSet, Map, BiConsumer and Predicate. Method references and static interface methods need Java 8 or later. The file already uses EnumMap, but that does not prove the language level, so the build's source setting is probably at least 8 and needs a quick check.

I do not add a helper that copies every flag from one working copy to another. That is a one-liner over getCommitFlags and setCommitFlags. Adding it would also invite a general copy utility, and the upgrade's field-by-field transfer covers far more than commit flags.

A test should pin several things. There are thirteen constants, and each constant's isCommitted and setCommitted reach the intended pair of members, which is easiest to check with a simple in-memory implementation of the interface. getCommitFlags returns thirteen entries in declaration order, as a fresh map each call. setCommitFlags skips null values and absent keys and writes in enum order for any map type. getUncommittedFlags is empty when every flag is true. One more test should wrap a current object in the bridge proxy and check that the helpers still work: every read and write goes through the named members, and the proxy never sees a static call.

@@ -3,13 +3,19 @@
  * Roles, ACEs and the owner come back as proxies of this package over current objects, and the
  * setters unwrap such proxies again. The StorageType, cluster enums and groups map given to
  * setters pass unchanged. A checked error reaches a member that declares WorkingCopyException or
- * ACEException as that exception, with the original as its cause.
+ * ACEException as that exception, with the original as its cause. The CommitFlag constants and
+ * the static commit flag helpers run in this interface itself and reach the working copy only
+ * through its named is...Committed and set...Committed members, so no current member backs them.
  */
 package oracle.gridhome.repository19;
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import oracle.cluster.common.ClusterClassification;
 import oracle.cluster.common.ClusterMode;
@@ -24,6 +30,56 @@
 public interface WorkingCopy extends Store
 {
   /**
+   * The commit flags of a working copy, one constant for each pair of is...Committed and
+   * set...Committed members below, in the order the getters are declared. A constant reads and
+   * writes its flag only through those members, so on a proxy the bridge still runs them by name on
+   * the current working copy. No member of this interface takes or returns a CommitFlag, so the
+   * constants never cross the bridge themselves.
+   */
+  public enum CommitFlag
+  {
+    AG_PATH(WorkingCopy::isAGPathCommitted, WorkingCopy::setAGPathCommitted),
+    AU_PATH(WorkingCopy::isAUPathCommitted, WorkingCopy::setAUPathCommitted),
+    GROUPS(WorkingCopy::isGroupsCommitted, WorkingCopy::setGroupsCommitted),
+    IMAGE(WorkingCopy::isImageCommitted, WorkingCopy::setImageCommitted),
+    ORACLE_BASE(WorkingCopy::isOracleBaseCommitted, WorkingCopy::setOracleBaseCommitted),
+    PATH(WorkingCopy::isPathCommitted, WorkingCopy::setPathCommitted),
+    SITE(WorkingCopy::isSiteCommitted, WorkingCopy::setSiteCommitted),
+    STORAGE_TYPE(WorkingCopy::isStorageTypeCommitted, WorkingCopy::setStorageTypeCommitted),
+    TARGET(WorkingCopy::isTargetCommitted, WorkingCopy::setTargetCommitted),
+    USER(WorkingCopy::isUserCommitted, WorkingCopy::setUserCommitted),
+    CLUSTER_NODES(WorkingCopy::isclusternodesCommitted, WorkingCopy::setclusternodesCommitted),
+    LOCAL_NODE(WorkingCopy::islocalnodeCommitted, WorkingCopy::setlocalnodeCommitted),
+    RSP_FILE(WorkingCopy::isrspfileCommitted, WorkingCopy::setrspfileCommitted);
+
+    private final Predicate<WorkingCopy> reader;
+
+    private final BiConsumer<WorkingCopy, Boolean> writer;
+
+    private CommitFlag(Predicate<WorkingCopy> reader, BiConsumer<WorkingCopy, Boolean> writer)
+    {
+      this.reader = reader;
+      this.writer = writer;
+    }
+
+    /**
+     * Runs the is...Committed member of this flag on the working copy.
+     */
+    public boolean isCommitted(WorkingCopy workingCopy)
+    {
+      return reader.test(workingCopy);
+    }
+
+    /**
+     * Runs the set...Committed member of this flag on the working copy.
+     */
+    public void setCommitted(WorkingCopy workingCopy, boolean committed)
+    {
+      writer.accept(workingCopy, committed);
+    }
+  }
+
+  /**
    * Each current ACE comes back wrapped as a proxy, in a new list that the working copy does not
    * share.
    */
@@ -157,10 +213,16 @@
 
   public void setAGPath(String agPath) throws WorkingCopyException;
 
+  /**
+   * The flag that CommitFlag.AG_PATH writes, so setCommitFlags reaches it too.
+   */
   public void setAGPathCommitted(boolean b);
 
   public void setAUPath(String auPath) throws WorkingCopyException;
 
+  /**
+   * The flag that CommitFlag.AU_PATH writes, so setCommitFlags reaches it too.
+   */
   public void setAUPathCommitted(boolean b);
 
   public void setBugFixes(List<String> bugFixes);
@@ -213,10 +275,16 @@
    */
   public void setGroups(EnumMap<OracleGroupsEnum, String> groups);
 
+  /**
+   * The flag that CommitFlag.GROUPS writes, so setCommitFlags reaches it too.
+   */
   public void setGroupsCommitted(boolean b);
 
   public void setHomePath(String homePath) throws WorkingCopyException;
 
+  /**
+   * The flag that CommitFlag.IMAGE writes, so setCommitFlags reaches it too.
+   */
   public void setImageCommitted(boolean b);
 
   public void setImageName(String imageName) throws WorkingCopyException;
@@ -231,10 +299,16 @@
 
   public void setOraInventory(String oraInventory);
 
+  /**
+   * The flag that CommitFlag.ORACLE_BASE writes, so setCommitFlags reaches it too.
+   */
   public void setOracleBaseCommitted(boolean b);
 
   public void setOwner(OSUser owner) throws WorkingCopyException;
 
+  /**
+   * The flag that CommitFlag.PATH writes, so setCommitFlags reaches it too.
+   */
   public void setPathCommitted(boolean b);
 
   /**
@@ -253,18 +327,30 @@
 
   public void setSingleNodeProvisioningType(String singleNodeProvisioningType);
 
+  /**
+   * The flag that CommitFlag.SITE writes, so setCommitFlags reaches it too.
+   */
   public void setSiteCommitted(boolean b);
 
   public void setSiteName(String siteName) throws WorkingCopyException;
 
   public void setStorageType(StorageType storageType);
 
+  /**
+   * The flag that CommitFlag.STORAGE_TYPE writes, so setCommitFlags reaches it too.
+   */
   public void setStorageTypeCommitted(boolean storageTypeCommitted);
 
   public void setTarget(String target);
 
+  /**
+   * The flag that CommitFlag.TARGET writes, so setCommitFlags reaches it too.
+   */
   public void setTargetCommitted(boolean b);
 
+  /**
+   * The flag that CommitFlag.USER writes, so setCommitFlags reaches it too.
+   */
   public void setUserCommitted(boolean b);
 
   public void setVolume(String volume);
@@ -275,13 +361,69 @@
    */
   public void setWorkingCopySize(int size) throws WorkingCopyException;
 
+  /**
+   * The flag that CommitFlag.CLUSTER_NODES writes, so setCommitFlags reaches it too.
+   */
   public void setclusternodesCommitted(boolean b);
 
+  /**
+   * The flag that CommitFlag.LOCAL_NODE writes, so setCommitFlags reaches it too.
+   */
   public void setlocalnodeCommitted(boolean b);
 
   /**
    * Names are matched exactly as written, so the current object needs a public setrspfileCommitted
-   * too.
+   * too. This is the flag that CommitFlag.RSP_FILE writes, so setCommitFlags reaches it as well.
    */
   public void setrspfileCommitted(boolean b);
+
+  /**
+   * Reads every commit flag of the working copy into a new map, one entry per CommitFlag in
+   * declaration order. The map is not shared with the working copy, so later changes to either do
+   * not reach the other.
+   */
+  public static EnumMap<CommitFlag, Boolean> getCommitFlags(WorkingCopy workingCopy)
+  {
+    EnumMap<CommitFlag, Boolean> flags = new EnumMap<CommitFlag, Boolean>(CommitFlag.class);
+    for (CommitFlag flag : CommitFlag.values())
+    {
+      flags.put(flag, flag.isCommitted(workingCopy));
+    }
+    return flags;
+  }
+
+  /**
+   * Writes the flags that the map names, in CommitFlag order whatever kind of map it is. A flag the
+   * map leaves out, or maps to null, keeps its current value. The committed setters declare no
+   * exception, so a checked error of the current object stops the loop as an
+   * UndeclaredThrowableException, with the flags before it already written.
+   */
+  public static void setCommitFlags(WorkingCopy workingCopy, Map<CommitFlag, Boolean> flags)
+  {
+    for (CommitFlag flag : CommitFlag.values())
+    {
+      Boolean committed = flags.get(flag);
+      if (committed != null)
+      {
+        flag.setCommitted(workingCopy, committed.booleanValue());
+      }
+    }
+  }
+
+  /**
+   * Returns a new set of the flags that the working copy reports as not committed, empty when all
+   * of them are.
+   */
+  public static EnumSet<CommitFlag> getUncommittedFlags(WorkingCopy workingCopy)
+  {
+    EnumSet<CommitFlag> uncommitted = EnumSet.noneOf(CommitFlag.class);
+    for (CommitFlag flag : CommitFlag.values())
+    {
+      if (!flag.isCommitted(workingCopy))
+      {
+        uncommitted.add(flag);
+      }
+    }
+    return uncommitted;
+  }
 }
